The symptomator profile can silently lose what the patient entered. If a suggested symptom has a saved answer to a question that is not in the loaded list, the answer appears nowhere, and the symptom is also missing from the other-symptoms row. In an emergency, no saved answers are shown at all. Whoever reads the profile should see every saved answer of a suggested symptom. If an answer has no question row, list its symptom among the other symptoms, with such answers in parentheses after the name. Symptoms without saved answers, and those whose answers all have rows, should appear as today.

The non-emergency branch makes two independent decisions about saved answers. A question row takes the answers whose `symptomId` and `symptomQuestionId` both match the question. The other-symptoms row, in contrast, leaves out a suggested symptom as soon as any answer in `currentProfile.answers` carries its id. The first check needs a loaded question, and the second does not. An answer that satisfies only the second check falls into the gap between them.

Here is a concrete case. The profile suggests a symptom "Cough" with id 1, and the saved answer "Dry" has `symptomId` 1 and `symptomQuestionId` 10. The loaded list holds only question 11 for that symptom, and `additionalSymptoms` is empty. Today question 11 gets an empty answer string, because nothing matches it. "Cough" is then filtered out, because id 1 is in the set of answered symptoms. `symptoms` ends up empty, so no other-symptoms row is built, and "Dry" is not on the screen at all.

If the loaded list has no question for symptom 1 at all, the result is worse. There is no section for it, so even the name "Cough" disappears, although the profile suggests it. The question list and the saved profile come from different places: the use case supplies the first, and the constructor argument supplies the second. I therefore cannot assume that they always agree, and the screen has to cope when they do not.

The emergency branch loses answers in a simpler way. It lists no questions and maps `currentProfile.symptoms` to bare names, so no saved answer can appear. A profile with "Chest pain" and the answers "Sharp" and "Since morning" shows only "Chest pain". This is the same gap: an answer without a question row has nowhere to go. It makes sense to close both cases with one rule.

The rule I settle on starts from the answers. Each saved answer either stands in a question row or it does not. A suggested symptom with answers of the second sort is listed with exactly those answers. A suggested symptom whose saved answers all have rows is left out, and one without any saved answer is listed by its plain name. In an emergency there are no rows, so every saved answer counts as having none.

To keep the rows and the other-symptoms list in agreement, I want the matching condition to exist only once. I pair each listed question with its filtered answers in `answeredQuestions`, before `buildList` runs. The section code then groups and displays those pairs, and `shownAnswers` is simply everything the pairs contain. `hiddenAnswers` is the remainder of the profile's answers. Writing a second predicate for the remainder would be shorter, but two copies of a condition that may drift apart are exactly the cause of the present problem.

Under the new code the "Cough" example works out as follows. `answeredQuestions` holds question 11 with no answers, `shownAnswers` is empty, and `hiddenAnswers` holds "Dry". The symptom becomes the entry "Cough (Dry)". Question 11 still gets an empty answer, which is correct, because nobody answered that question. In the emergency example, `takeUnless` followed by `orEmpty` gives no pairs, both answers stay hidden, and the entry reads "Chest pain (Sharp, Since morning)".

A mixed case deserves attention. Suppose "Cough" has one answer that matches a loaded question and another that does not. The symptom id is then in `shownSymptomIds`, yet there is still something to report. I therefore test the hidden answers first in the `when` and only then the shown ids. The section shows the first answer, and the other-symptoms row shows the name with only the second one, so no answer appears twice.

I considered giving such answers their own question rows inside the symptom's section. `ConversationSymptomatorQuestionUiModel` needs a question name, however, and the code reads only `symptomId`, `symptomQuestionId` and `name` from an answer. A row with an empty or invented question name would be misleading. The other-symptoms row already takes plain strings, so it can carry the extra detail without a new row type, and whatever draws `OtherSymptoms` probably needs no change.

I choose parentheses because several entries of that row are probably displayed together, separated by commas. With "Cough: Dry, Frequent" it would be hard to tell where one symptom ends and the next begins. "Cough (Dry, Frequent)" stays unambiguous even when the entries are joined. The formatting goes into a small private function, `formatSymptomWithAnswers`, so the `when` reads as the rule and the text format has one home. Several answers are joined with the default ", " separator, the same one that the question rows use.

One group stays outside this work: answers whose symptom id is null or does not belong to any suggested symptom. If such an answer has a question row, it is shown there, because the matching condition still compares a null `symptomId` with `question.symptom?.id`. If it has no row, there is no symptom name in the profile to attach it to, and a lone "Yes" in a list of symptoms would confuse the reader more than it helps. The goal is therefore limited to answers of suggested symptoms.

Splitting the answers through a hash set depends on how the answer class defines equality, so I check that this is safe. If equality is by value, two equal answers have the same ids, so they match the same questions and belong on the same side. If it is by identity, the elements come from the same `currentProfile.answers` list, and lookup still works. The ids of answered symptoms are now collected once per result, whereas the present filter lambda rebuilds that hash set for every suggested symptom.

The order of entries does not move: `additionalSymptoms` come first, then the suggested symptoms in profile order. The emergency branch still adds its row unconditionally, and the other branch still adds it only when `symptoms` is not empty. The visible consequence is that the row can now appear for a profile that had none before, which is the purpose. Dependency injection still constructs the view model with the same arguments, and the screen's call to `onRetryClick` is unaffected. Two comments become false, the one about no filtering by answers and the one about any recorded answer, so they have to change along with the code.

Tests should pin the content of `OtherSymptoms` in five situations: a symptom whose answer refers to a question that is not loaded, a symptom with all answers in rows, the mixed case, a symptom with no saved answers, and an emergency profile with answers. The first should give "Cough (Dry)", the second no entry, and the mixed case only the answer without a row. I would also check that a question with two matching answers still shows both, joined with ", ". Finally, a test should confirm that the row still goes before the section without a symptom when the new rule is the only reason the row exists.

@@ -3,7 +3,9 @@
  * profile's saved answers and symptoms, into a list of detail rows held as Compose state. Loading
  * starts in init and runs again on retry. Each load cancels the previous collection, so only the
  * newest flow writes uiState. A successful result becomes Content with a header, symptom titles,
- * question rows and an other-symptoms row, and a failed result becomes Error.
+ * question rows and an other-symptoms row, and a failed result becomes Error. Saved answers of a
+ * suggested symptom that have no question row are shown next to its name in the other-symptoms row,
+ * so that none of them is lost.
  */
 package ru.evlarex.dorretro.presentation.telemed.chat.symptomator
 
@@ -54,6 +56,13 @@
     loadSymptomatorQuestions()
   }
 
+  /**
+   * Builds the other-symptoms entry for a symptom with answers that have no question row, for
+   * example "Cough (Dry, Frequent)". The parentheses keep the answers apart from the next symptom.
+   */
+  private fun formatSymptomWithAnswers(symptomName: String, answerNames: List<String>): String =
+    "$symptomName (${answerNames.joinToString()})"
+
   private fun loadSymptomatorQuestions() {
     // Cancelling first stops an older flow from overwriting the state set by the newer one.
     questionsJob?.cancel()
@@ -70,29 +79,56 @@
           val questions = result.getOrThrow()
           val questionsList = questions.toQuestionUiModels(isEmergency = questions.isEmergency)
           val currentProfile = profile.profile
+          // Saved answers are matched to the listed questions only here, so that the question rows
+          // and the other-symptoms row agree on which answers are shown. An emergency lists no
+          // questions, so all of its answers count as hidden.
+          val answeredQuestions = questionsList
+            .takeUnless { questions.isEmergency }
+            .orEmpty()
+            .map { question ->
+              // An answer must match both the symptom id and the question id. A question can have
+              // several matches or none.
+              question to currentProfile.answers.filter {
+                it.symptomId == question.symptom?.id && it.symptomQuestionId == question.id
+              }
+            }
+          val shownAnswers = answeredQuestions.flatMap { (_, answers) -> answers }.toHashSet()
+          val hiddenAnswers = currentProfile.answers.filterNot { it in shownAnswers }
+          val shownSymptomIds = shownAnswers.mapNotNull { it.symptomId }.toHashSet()
+
+          val suggestSymptoms = currentProfile.symptoms.mapNotNull { symptom ->
+            val answerNames = hiddenAnswers
+              .filter { it.symptomId == symptom.id }
+              .map { it.name }
+            when {
+              // Checked first: a symptom can have both shown and hidden answers, and the hidden
+              // ones must still be listed.
+              answerNames.isNotEmpty() -> formatSymptomWithAnswers(symptom.name, answerNames)
+              // Every saved answer of this symptom already stands in a question row.
+              symptom.id in shownSymptomIds -> null
+              // The symptom has no saved answers.
+              else -> symptom.name
+            }
+          }
+          val symptoms = currentProfile.additionalSymptoms + suggestSymptoms
+
           val firstNavigator = profile.firstNavigator?.toNavigatorCategoryUiModel()
           val secondNavigator = profile.navigator?.toNavigatorCategoryUiModel()
           val uiModel = SymptomatorProfileDetailUiModel(
             currentProfile.id,
             buildList<SymptomatorDetailUiModel> {
-              // In an emergency no questions are listed: only the header and every suggested
-              // symptom, with no filtering by answers.
+              // In an emergency no questions are listed: only the header and the other-symptoms
+              // row, which then holds every suggested symptom together with its saved answers.
               if (questions.isEmergency) {
                 add(Header(firstNavigator, secondNavigator))
-                val suggestSymptoms = currentProfile.symptoms.map { it.name }
-                val symptoms = currentProfile.additionalSymptoms + suggestSymptoms
                 add(OtherSymptoms(symptoms))
               } else {
                 // groupBy keeps the order in which each symptom first appears, so sections follow
                 // the question order. Questions without a symptom fall under a null key.
-                val groupedBySymptom = questionsList.groupBy { it.symptom }
+                val groupedBySymptom = answeredQuestions.groupBy { (question, _) -> question.symptom }
                 val sectionItems = groupedBySymptom.map { (symptom, symptomQuestions) ->
-                  symptom to symptomQuestions.map { question ->
-                    val answers = currentProfile.answers.filter {
-                      // An answer must match both the symptom id and the question id. Several
-                      // matches are joined with ", ", and no match gives an empty answer string.
-                      it.symptomId == question.symptom?.id && it.symptomQuestionId == question.id
-                    }
+                  symptom to symptomQuestions.map { (question, answers) ->
+                    // Several answers are joined with ", ", and no answer gives an empty string.
                     QuestionWithAnswer(
                       ConversationSymptomatorQuestionUiModel(
                         id = question.id,
@@ -108,12 +144,6 @@
                   addAll(items)
                 }
 
-                // Suggested symptoms that already have any recorded answer are left out of the
-                // other-symptoms row.
-                val suggestSymptoms = currentProfile.symptoms
-                  .filter { it.id !in currentProfile.answers.mapNotNull { answer -> answer.symptomId }.toHashSet() }
-                  .map { it.name }
-                val symptoms = currentProfile.additionalSymptoms + suggestSymptoms
                 if (symptoms.isNotEmpty()) {
                   // Other symptoms go before the first section that has no symptom
                   val index = indexOfFirst { it is Title && it.symptom == null }
